Only the first key of an ad reply's top-level object is looked at. If any other field precedes the ad section, the ad is lost and the caller gets null; a null error field in front does the same, and an error text that follows an empty ad section never surfaces. Please make reading independent of key order: unknown fields are ignored, a usable error text is raised wherever it stands unless an ad section object came before it, and a null or non-text error is passed over. Extra fields after a good ad section should no longer be logged as failures. Replies that parse today must give the same result.

The parser opens the top-level object, asks once whether there is a key, and takes that single name. If the name is "adServing" it parses the value and wraps it; if it is "error_message" it raises AdParseException with the text. Then it goes straight to endObject. Nothing loops, so the whole outcome hangs on which key the server happens to write first.

JSON object members have no meaningful order, so this is a fragile assumption. A server that adds a status or request field in front of the ad section breaks every client, although the ad itself is intact. Take the body {"status":1,"adServing":{"version":"2"}}. Under the present lines the name is "status", neither branch matches, the value 1 stays unread, and endObject throws because the object is not finished. The response is still null at that point, so null is what comes back.

With a loop over all keys the same body behaves as one would hope. The name "status" matches nothing, so its value is skipped; "adServing" comes next, its object is parsed, and the response carries an AdResponse. The object then ends cleanly, endObject succeeds and nothing goes to the log.

The core of the change is therefore to turn the single check into a while loop with an explicit skip for names the parser does not know. The parse method in this class already takes a JsonReader, and JsonReader supplies skipValue, so I need no other JSON tool. Loading the body into a tree and looking up the two keys would also remove the order dependence, but it would give up the streaming style and lose a property I want to keep: a response built before the body goes bad is still returned.

That property shapes where the loop lives. It is tempting to move the entire walk into a helper that returns the response, but an exception from a later key would then discard what had been read. Keeping the loop in the parser, with the response in the local declared outside the try, means a body cut off just after a complete ad section still yields that ad, as it does now. The helpers only read one value each.

Once every key is seen, I have to decide what happens when both known keys are present. Today an error text in first position raises, and an ad section in first position wins over whatever follows. I keep both: an error raises as soon as it is met, and once an ad section object has been read, the remaining keys are only skipped. Letting a late error override a good ad would change the result for replies that work now, and nothing calls for that. A second ad section after a good one is skipped by the same rule.

The awkward value is an ad section that is not an object. The parse method returns null for it without consuming anything, which is harmless while the parser stops after one key but not in a loop, because the next call to nextName would meet the unread value and throw. So I need something that consumes the value. I prefer a small private method that checks the token and skips, rather than altering parse itself: parse is public, and some other caller may rely on where it leaves the reader. I do note that behaviour in a comment on parse, since it is now the reason for the helper.

For {"adServing":null} the present code wraps null and returns a response without data. I keep that, even though a null response might look tidier. The caller in VideoAd casts getData() and then calls getAd() on the result, so neither form is comfortable there, and swapping one for the other is a separate decision.

The one deliberate difference is {"adServing":null,"error_message":"no ad"}. Now the first key produces a response around null and the error text is never read. With the new lines the empty section does not count as content, so the walk goes on and AdParseException is raised with "no ad". That is the more honest answer: the server has said why there is nothing to show. This is why I track whether content was read with its own boolean instead of testing the response against null, which would treat an empty section as settled.

The error key has a matching trap. In {"error_message":null,"adServing":{}} the present code calls nextString on a null token, which throws, and the caller gets null although an ad section follows. A server that always writes both fields could well send this. I read the error only when the token is a string or a number, the two kinds nextString accepts, and skip anything else. Numbers stay in because they raise today with their digits as the message. An empty string also still raises, since it is a string and I see no reason to reinterpret it.

An exception during the walk is handled as before. If a field in front of the ad section is malformed, the response is still null when the exception arrives, and null comes back. If the damage is behind a good section, the response survives. The comment above endObject needs rewording: extra keys no longer cause that exception, only a broken body does. The class comment and the parser's own description also speak of a more limited reading and have to follow.

Callers need no adjustment. VideoRequest passes a body and the class to the parser and takes a Response back, and that signature does not move. The new constants and helpers are private, and the constants are static, so with the explicit serialVersionUID in place the serialized form of the class is untouched.

Tests should pin the order cases first: an unknown scalar, array or nested object before the ad section, and an error text behind an unknown field. Next come the mixed cases: a null error before an ad section gives the ad, an ad section before an error gives the ad, a null ad section before an error raises with that exact text, and a null ad section alone gives a response without data. Finally, a body truncated right after a complete ad section should still return it, because that is the behaviour a later tidy-up of the loop would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Models an ad-serving reply and turns a JSON response body into one. The static parser reads the
- * body's top-level object and passes the "adServing" value to parse, which uses AdDetails.parse
- * for the "ad" key; the parser then wraps the result in a NetworkResponse. The static helpers walk
+ * Models an ad-serving reply and turns a JSON response body into one. The static parser walks the
+ * keys of the body's top-level object and hands an "adServing" object to parse, which uses
+ * AdDetails.parse for the "ad" key; the parser then wraps the result in a NetworkResponse. An
+ * "error_message" met before such an object becomes an AdParseException. The static helpers walk
  * the ad, its tag data and their fields, and return null or false at the first missing link, so
  * callers need not check each level.
  */
@@ -25,12 +26,23 @@
 
     private static final long serialVersionUID = 3271938798582141269L;
 
+    // Top-level keys the parser acts on; every other key is skipped.
+    private static final String AD_SERVING_KEY = "adServing";
+    private static final String ERROR_MESSAGE_KEY = "error_message";
+
     private AdDetails ad;
 
     /**
-     * Only the first key of the top-level object is examined. An "error_message" key raises
-     * AdParseException with its text. Any other first key, an empty object or a parse failure
-     * leaves the response null.
+     * Walks all keys of the top-level object, in whatever order they come. Unknown keys are
+     * skipped.
+     *
+     * The first "adServing" object settles the reply, and all keys after it are skipped. An
+     * "error_message" met before that raises AdParseException with its text; one that is null or
+     * not text is passed over.
+     *
+     * An "adServing" value that is not an object gives a response without data, unless a later
+     * key supplies an object or an error text. The response is null if neither key gives a
+     * result, or if parsing fails before one is reached.
      */
     public static transient ResponseParser<AdResponse> parser = new ResponseParser<AdResponse>() {
         @Override
@@ -38,19 +50,31 @@
             ByteArrayInputStream stream = new ByteArrayInputStream(body.getBytes("UTF-8"));
             JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
             NetworkResponse response = null;
+            boolean contentRead = false;
 
             try {
                 reader.beginObject();
-                if (reader.hasNext()) {
+                while (reader.hasNext()) {
                     String name = reader.nextName();
-                    if (name.equals("adServing")) {
-                        response = new NetworkResponse(AdResponse.parse(reader));
-                    } else if (name.equals("error_message")) {
-                        throw new AdParseException(reader.nextString());
+                    if (contentRead) {
+                        // The reply is settled, so the rest is only skipped, even an error.
+                        reader.skipValue();
+                    } else if (name.equals(AD_SERVING_KEY)) {
+                        AdResponse content = AdResponse.readContent(reader);
+                        response = new NetworkResponse(content);
+                        // An empty section does not count, so an error text after it still raises.
+                        contentRead = content != null;
+                    } else if (name.equals(ERROR_MESSAGE_KEY)) {
+                        String message = AdResponse.readErrorText(reader);
+                        if (message != null) {
+                            throw new AdParseException(message);
+                        }
+                    } else {
+                        reader.skipValue();
                     }
                 }
-                // If more keys follow the first one, endObject throws. That exception is caught
-                // below and logged, but a response built before it is still returned.
+                // A malformed or truncated body throws here or in the loop. That exception is
+                // caught below and logged, but a response built before it is still returned.
                 reader.endObject();
             } catch (AdParseException e) {
                 throw new AdParseException(e.getMessage());
@@ -112,6 +136,35 @@
                 && response.getAd().getTagData() != null;
     }
 
+    /**
+     * Reads the value of an "adServing" key. Anything but an object gives null and is skipped, so
+     * that the reader always moves on to the next key.
+     */
+    private static AdResponse readContent(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        return parse(reader);
+    }
+
+    /**
+     * Reads the value of an "error_message" key. Strings and numbers are returned as text; any
+     * other value, null included, is skipped and gives null.
+     */
+    private static String readErrorText(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Parses the object the reader stands at. If the next value is not an object, returns null and
+     * leaves that value unread.
+     */
     public static AdResponse parse(final JsonReader reader) throws IOException {
         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
             return null;
